The debug run started from `main` prints the BDB virtual host measures of every key, first as one large table dump and then key by key in hashtable order. On a broker with many virtual hosts it is hard to check a single one or compare two runs.

Let a debug run take `-showKey <text>` and show only measures whose key contains that text, ignoring case. Debug output should come sorted by key, close with a short tally including keys without values, and say which keys exist when none match. Normal measurement must stay as it is.

The debug path of this class is a diagnostic tool: `main` builds the object, calls `debugComputeMeasures` with the flag set to true, and the method prints the measures and adds none. What it prints is all or nothing. The whole hashtable goes out in one line after `virtualHostHT :`, and then each key is printed again with its list. Nobody can ask for one virtual host only.

The order is the second annoyance. The loop walks `vhJDBCConfigHashtable.keys()`, and a `Hashtable` enumerates by hash bucket, so the order has no meaning to a reader and can shift when the set of keys changes. Holding the output of two debug runs side by side is therefore awkward even when the values are the same. For a person reading, sorted keys are the obvious choice.

I want the selection to be an argument of the debug run, because that is where the person is. `main` already looks through `argv` for `-password`, ignoring case and taking the first occurrence, so an option handled the same way fits. I call it `-showKey` because it works on the measure key; I do not want to promise more about the shape of that key than this class knows. Whether the key is a bare virtual host name or carries a prefix is decided where the data is collected, so a substring match is safer than demanding the exact key.

The arguments are also handed to the constructor, which passes them to the parent. I do not know how the parent treats an option it has never heard of, so I take `-showKey` and its text out of the array before the object is created. Everything else keeps its position relative to the rest. This happens before the password loop, so that loop works on the shortened array and otherwise behaves as it does today. An argument spelled `-showKey` would no longer reach the parent; whether the parent already has an option of that name still has to be checked, though I think it unlikely.

If `-showKey` is the last argument there is no text to look for. Falling back to showing everything would hide the typing mistake, and reading past the end would fail with an array index exception. I print a line saying that the option needs the text and return before any object is built. An empty text is different: every key contains it, so it simply selects all of them.

Normal measurement has to stay out of this. The selection and the sorting both hang on `debugFlag`; with the flag false the loop still takes `vhJDBCConfigHashtable.keys()` directly, so `addNewMeasure` is called for the same keys in the same order as now. I considered sorting for both modes, which would save the conditional, but the order in which measures are added may matter to whatever consumes them, and nothing in the need calls for touching it.

Another way would be to filter the hashtable itself right after it is collected and leave the loop alone. That loses two things I want: the total number of keys for the tally, and the list of available keys when nothing matches. It would also send a run with no match into the existing message that the measures are null or not available, which would be wrong, since the data is there and only the text does not fit. So the table stays whole and only the sequence of keys is chosen.

The full dump needs care as well. If it still printed every key before the selected ones, the option would hardly help. I leave it out only when the debug flag is on and a text is set; a debug run without `-showKey` and every normal run still print it. When no key is selected, the `if` before the loop is false and today nothing would follow, so I add a branch there which names the text and lists the available keys in sorted order. That turns a mistyped name into something the person can correct at once.

Take a table with three keys: `nodeB:orders` and `nodeA:Orders`, each with a few values, and `nodeA:billing` with an empty list. Under the present lines a debug run prints the full dump and then three info lines in bucket order, and the empty list is easy to overlook. With `-showKey orders` the new lines skip the dump, print the info lines for `nodeA:Orders` and then `nodeB:orders`, and finish with `keys shown :2 of 3 : keys without values :[]`. Without the option, the dump remains, all three keys are shown and the closing line ends in `[nodeA:billing]`.

In that second case the sequence is `nodeA:Orders`, `nodeA:billing`, `nodeB:orders`, because plain string sorting puts capitals before small letters. I accept that; it is stable, which is what comparing runs needs, and it uses `Collections.sort` without a comparator. With `-showKey payments` nothing matches, and the output says that no measure key contains `payments`, followed by the three keys in that same sequence.

The tally counts only what the loop has actually shown and sets it against the size of the full table. A key with an empty list is worth naming, since it probably means that the virtual host was found but its attributes were not. I collect those names in debug mode only and print them in the closing line, so normal runs gain no new output. The text being looked for lives in a private field that starts as null and is set by `main` alone, so any other code calling the method with the flag true gets all keys, now sorted and with the tally.

A test should replace the collected data with a small fixed table and pin down a few things: with the flag false, `addNewMeasure` receives every key in the table's own enumeration order; with the flag true it is never called, and the keys come out sorted; a text in different case still matches; and a text without a match lists the keys. For `main`, the interesting cases are `-showKey` before, after and between other arguments, which must all leave the parent the same remaining array, and `-showKey` at the very end, which must stop with the message. The comment above `debugComputeMeasures` also has to mention sorting and selection, or it would describe only half of the debug mode.

@@ -2,6 +2,7 @@
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,12 @@
  */
 
 public class QpidVHBDBTest_cf extends QpidConfigBase{
+
+    // Option of the debug run: the text after it selects the measure keys to show.
+    private static final String KEY_FILTER_OPTION = "-showKey";
+
+    // Text to look for in the measure keys of a debug run; null shows every key.
+    private String debugKeyFilter = null;
 
     public QpidVHBDBTest_cf(String argv[]){
 
@@ -27,7 +34,8 @@
         debugComputeMeasures(this.params,false);
     }
 
- /*Collects the BDB virtual host measures and adds one measure per key; with debugFlag set they are only printed.*/
+ /*Collects the BDB virtual host measures and adds one measure per key; with debugFlag set they are only printed,
+   sorted by key and limited to the keys containing debugKeyFilter when that is set.*/
     public void debugComputeMeasures(Hashtable params, boolean debugFlag){
 
         String methodNameTemplate = methodNameTemplate("debugComputeMeasures");
@@ -48,12 +56,19 @@
 
         /*VirtualHost BDB section*/
   	    vhJDBCConfigHashtable  =   getVirtualHostBDBData();
-	    printOut(methodNameTemplate + "virtualHostHT :"+vhJDBCConfigHashtable);
+	    // The full table would bury the selected keys of a filtered debug run.
+	    if(!debugFlag || debugKeyFilter == null)
+	        printOut(methodNameTemplate + "virtualHostHT :"+vhJDBCConfigHashtable);
 
 	    // Empty or null data adds nothing; only a message is printed.
 	    if(!isHashtableNull(vhJDBCConfigHashtable))
 	    {
-            Enumeration keys = vhJDBCConfigHashtable.keys();
+            // Only debug mode sorts and selects; measures are added in the table's own order.
+            Enumeration keys = debugFlag
+                ? Collections.enumeration(selectDebugKeys(vhJDBCConfigHashtable,debugKeyFilter))
+                : vhJDBCConfigHashtable.keys();
+            ArrayList emptyKeys = new ArrayList();
+            int shownKeys = 0;
             String key = null;
 
 			if(keys != null && keys.hasMoreElements())
@@ -71,7 +86,18 @@
                         addNewMeasure(key,vhJDBCConfigMeasureList);
 
                 	printOut(methodNameTemplate + " info :" +key+" : MeasureArrayList :"+vhJDBCConfigMeasureList);
+
+                    shownKeys++;
+                    if(debugFlag && vhJDBCConfigMeasureList.isEmpty())
+                        emptyKeys.add(key);
                 }
+
+                if(debugFlag)
+                    printOut(methodNameTemplate + " keys shown :"+shownKeys+" of "+vhJDBCConfigHashtable.size()+" : keys without values :"+emptyKeys);
+            }
+            else if(debugFlag && debugKeyFilter != null)
+            {
+                printOut(methodNameTemplate + "No measure key contains "+debugKeyFilter+" : available keys :"+selectDebugKeys(vhJDBCConfigHashtable,null));
             }
         }
         else {
@@ -82,8 +108,49 @@
 
     }
 
+    //Returns the sorted keys that contain the filter text, ignoring case; a null filter selects all
+    private ArrayList selectDebugKeys(Hashtable measures, String filter){
+
+        ArrayList selected = new ArrayList();
+        Enumeration allKeys = measures.keys();
+
+        while(allKeys.hasMoreElements())
+        {
+            String key = (String)allKeys.nextElement();
+
+            if(filter == null || key.toLowerCase().indexOf(filter.toLowerCase())!=-1)
+                selected.add(key);
+        }
+
+        Collections.sort(selected);
+        return selected;
+
+    }
+
     public static void main(String argv[])
     {
+        String keyFilter = null;
+
+        for(int i=0; i<argv.length;i++)
+        {
+            if(argv[i].equalsIgnoreCase(KEY_FILTER_OPTION))
+            {
+                if(i+1 >= argv.length)
+                {
+                    System.out.println(KEY_FILTER_OPTION+" needs the text to look for in the measure keys");
+                    return;
+                }
+                keyFilter = argv[i+1];
+
+                // The parent gets the arguments without this option and its text.
+                String remaining[] = new String[argv.length-2];
+                System.arraycopy(argv,0,remaining,0,i);
+                System.arraycopy(argv,i+2,remaining,i,remaining.length-i);
+                argv = remaining;
+                break;
+            }
+        }
+
         for(int i=0; i<argv.length;i++)
 		{
 	         	// Only the first "-password" value is decrypted in place.
@@ -100,6 +167,7 @@
 	       		}
         }
         QpidVHBDBTest_cf thisObj = new QpidVHBDBTest_cf(argv);
+        thisObj.debugKeyFilter = keyFilter;
     	// Debug run: prints measures, adds none.
     	thisObj.debugComputeMeasures(new Hashtable(),true);
 
